The pinch and pan handling in awaitGesture works out the zoom ratio and the centroid pan by hand, although Compose's gestures package already provides both calculations. The duplicated arithmetic and its zero-spread and no-centroid guards hide the part that matters, which is when the gesture takes over and what it launches. Simplify this with no change in behaviour: targets, pan, clamping and consumption must all stay the same.

For every pointer event, awaitGesture asks for the centroid size twice, guards against a zero spread and divides to get zoom. It then asks for the centroid, guards against Offset.Unspecified and subtracts the previous centroid to get pan. These are the general definitions of pinch zoom and pan, with nothing specific to this gesture in them. The foundation gestures package that already supplies calculateCentroid and calculateCentroidSize also has calculateZoom and calculatePan, which compute these two values from a PointerEvent. Keeping a private copy means that a reader has to check two guards before reaching the condition that decides whether to take over.

I call those two library functions and keep the local names zoom and pan, so the condition below them reads as before. A private helper in this class would also shorten the loop, but it would only move the duplicate elsewhere. I leave detectTransformGestures alone, because as I know it, it applies its own touch slop and has no equivalent of the check on level.value, so it would change when the gesture starts to act. The clamped level also gets a name, target, which lets the launch of PlaybackSpeedTask fit on one line and puts the example comment directly above the expression it explains.

The edge cases carry over because the library functions use the same guards. If either spread is zero, as with a single pointer, calculateZoom returns 1, and if the current centroid is Unspecified, calculatePan returns Offset.Zero. So the event for the last finger lifting still gives a zoom of 1 and no pan. The level is still read at the event itself and before the launch, so a target never depends on when the task gets to run. The imports of the two centroid functions have no remaining use and give way to the new ones. The constructors do not change, so FlowCollectJob, which builds this class with four arguments, is unaffected.

Take two fingers whose spread goes from 50 to 60 while level is 3.5 and the centroid moves from (100, 100) to (110, 95). The present lines give a zoom of 1.2, a product of about 4.2 that clamps to 4, and a pan of (10, -5). The new lines pass the same target and pan to the task. With one finger moving at level 2, both forms give a zoom of 1, so the target stays 2 and only the pan has an effect.

A test should feed such events through the gesture and pin down the target and pan that result. It should cover the two-finger case, the one-finger case above level 1, and a pinch inwards at level 1, where a zoom of 0.8 must still clamp up to 1. It should also check that a one-finger drag at level 1 launches nothing and leaves its changes unconsumed, since the takeover condition has to stay as it is.

@@ -10,8 +10,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -48,27 +48,17 @@
         // and passes through unconsumed.
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val currentSize = event.calculateCentroidSize(true)
-            val previousSize = event.calculateCentroidSize(false)
-            // This is the ratio of current to previous spread: spread going from 50 to 60 gives
-            // 1.2. A zero spread, as with one pointer, gives 1, which avoids dividing by zero.
-            val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1f else currentSize / previousSize
-            val centroid = event.calculateCentroid(true)
-            // With no pressed pointers the current centroid is Unspecified, so the pan is zero;
-            // otherwise the pan is how far the centroid moved since the last event.
-            val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(false)
+            // The ratio of current to previous spread: spread going from 50 to 60 gives 1.2. A
+            // zero spread, as with one pointer, gives 1.
+            val zoom = event.calculateZoom()
+            // How far the centroid moved since the last event, or zero with no pressed pointers.
+            val pan = event.calculatePan()
             // 多指或已放大时才接管手势（缩放限制在 1~4 倍）
             if (event.changes.size > 1 || level.value > 1f) {
                 // Example: level 3.5 with zoom 1.2 targets 4.2, clamped to 4, and level 1 with
                 // zoom 0.8 clamps up to 1. Each event that qualifies launches its own task.
-                channel.launch(
-                    block = PlaybackSpeedTask(
-                        level,
-                        (level.value * zoom).coerceIn(1.0f, 4.0f),
-                        speed,
-                        pan,
-                    ),
-                )
+                val target = (level.value * zoom).coerceIn(1.0f, 4.0f)
+                channel.launch(block = PlaybackSpeedTask(level, target, speed, pan))
                 // Only pointers that moved are consumed; stationary ones stay unconsumed.
                 for (change in event.changes) {
                     if (change.positionChange() != Offset.Zero) change.consume()
